The category cards get their coloured strip from a fixed list that stops at position 30. Any card past that gets no colour of its own. Because cards share recycled holders, such a card shows whatever colour its holder last had, and the colour changes as the user scrolls. Every non-header card should get a strip colour, with the colours repeating once the list runs out. Cards 1 to 30 should look exactly as they do today. Screens that use this adapter should also be able to supply their own set of strip colours instead of the built-in one.

Today the strip colour is picked in onBindViewHolder by a switch on the bound position. Case 0 styles the header: it makes the strip transparent, enlarges the category text, shows the header texts and hides the strip. Cases 1 through 30 each call setBackgroundColor with one hard-coded colour resource. There is no default branch. A position of 31 or more falls through the switch and leaves holder.viewColor untouched.

That would be harmless if each holder were bound only once, but it is not. getItemViewType returns TYPE_PROMOTE for every position other than 0, so positions 1 and 45 can share the same recycled holder. Suppose the list has 45 categories and the holder that showed position 3 (olx_green) is reused for position 45. Under the present lines, card 45 shows a green strip. Later it may show pink or blue, depending on which holder the RecyclerView hands back. The switch's own comment admits this: any position above 30 keeps its previous colour. The colour of a card past 30 therefore depends on scroll history and not on the card.

The fix I want is for every position from 1 upward to get a colour that depends only on the position. Positions 1 to 30 must keep exactly the colours they have now. The simplest rule that meets both needs is to treat the thirty colours as an ordered palette and wrap around. Position p takes entry (p - 1) modulo the palette length, so position 1 maps to index 0 and position 30 to index 29, which is the same mapping the switch gives today. Position 31 wraps to index 0 (blue_button) and position 45 to index 14 (blue_button_on_border). Because that value is written on every bind, a recycled holder can never carry a stale colour.

The switch itself suggests another option: add a default branch with a single fallback colour. That fixes the staleness but makes every card past 30 look the same, which defeats the point of a per-card strip. It also keeps a thirty-case switch that repeats the same setBackgroundColor call with only the resource id changing. The switch is really a table, so I turn it into one. An int array of colour resource ids, in the same order as the cases, holds the same information in a form that can be indexed, wrapped and swapped.

Swapping is the second half of the request. With the colours in an array, letting a screen supply its own palette costs very little. I keep the built-in thirty as a private static default. The adapter keeps a field that starts out pointing at that default. A public setter takes colour resource ids as varargs and replaces the field. Varargs lets a caller pass either a few ids inline or an existing array. The setter stores a clone so the caller cannot change the palette afterwards without the adapter knowing, and then calls notifyDataSetChanged so cards already on screen pick up the new colours.

The setter has to decide what an empty palette means. With no entries, the modulo would divide by zero on the next bind. A null array would throw as soon as its length is read. I treat both as a request to go back to the built-in palette. That gives callers a plain way to undo a custom palette, and the bind path never sees an empty array. I prefer this to throwing, because restoring the default is a reasonable reading of "no colours" and it keeps the setter safe to call with whatever a screen has at hand.

The entries are resource ids, not resolved colour ints. The switch resolved each one through ContextCompat.getColor at bind time, and I keep doing that. The palette stays in the same unit as the existing code, and theme or resource overrides still apply. Resolving once up front would need a Context when the palette is set and would change when the colours are read, and nothing here calls for that. A small private helper does the lookup: it reads the current palette into a local, indexes it with (position - 1) % length, and resolves the id. Reading the field once per call means one bind cannot see two different arrays.

The header branch stays as it is. Position 0 still gets the transparent background, text size 20, the visible header views and the hidden strip. Its holder stays separate because getItemViewType is unchanged, and the check on position 0 keeps the header from ever reaching the palette lookup, so position 0 never needs a palette entry. That is also why the index is position minus one rather than position itself. Without that shift, the first real category would take the second colour and every card would move one step along.

The switch is replaced by a plain if/else on position 0. The comment above it still holds: only position 0 shows the header views and hides the strip, and nothing else resets them. I rewrite the comment inside the old switch, which said positions above 30 keep their previous colour, because that stops being true. I also bring the file's opening description in line. It currently says the strip colour is chosen by position. It should now say the colour comes from a palette that repeats and can be replaced.

The default array lists the same resources in the same order as the cases: blue_button, olx_pink, olx_green, blue_button_on_border, olx_orange, red_colorPrimary, text_color, and so on up to olx_green_light for position 30. I copy them in exactly that order so the look of the first thirty cards does not change. The repeats in the list, such as olx_orange appearing several times, stay as they are. They are a design choice I have no reason to touch.

Nothing a caller does today breaks. The constructor signature is the same, TYPE_IMAGE and TYPE_PROMOTE are unchanged, and getItemCount, getItemId and getItemViewType behave as before. The only visible difference for an existing caller is that lists longer than thirty categories now show stable, position-determined colours past card 30 instead of leftover ones. The new setter is opt-in.

On edge cases: a one-entry custom palette makes every non-header card that colour, since anything modulo 1 is 0. A list with only the header never reaches the lookup. A palette shorter than the list simply repeats sooner. Because the setter clones its input, a caller that mutates its own array afterwards does not affect the adapter until it calls the setter again.

A test should bind positions 1 and 30 with the default palette and check they get blue_button and olx_green_light, the same as the switch gave. It should bind position 31 and check it gets blue_button again. It should bind position 45 into a holder previously used for position 3 and check the strip shows blue_button_on_border rather than olx_green. After setting a two-colour palette, positions 1, 2 and 3 should alternate between the two, position 0 should still have its strip hidden, and calling the setter with no arguments should bring the built-in colours back.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel lists (category names, image links and counts) to cards in a RecyclerView,
- * one card per name. Each bind loads the image with Glide, tints a colour strip chosen by
- * position, and sets a click listener that starts SearchResultActivity with the card's name as the
+ * one card per name. Each bind loads the image with Glide, tints a colour strip taken by position
+ * from a palette that repeats once it runs out (the built-in one unless a caller supplies its own),
+ * and sets a click listener that starts SearchResultActivity with the card's name as the
  * keyword extra. Position 0 is styled as a header card showing the stored total photo count. It
  * gets its own view type, so its holder is pooled apart from the others.
  */
@@ -40,6 +41,21 @@
 	 */
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_PROMOTE = 1;
+	/**
+	 * Built-in strip colours for positions 1, 2, 3 and onward; the palette repeats after its last
+	 * entry. Position 0 is the header and takes no strip colour.
+	 */
+	private static final int[] DEFAULT_STRIP_COLORS = {
+			R.color.blue_button, R.color.olx_pink, R.color.olx_green,
+			R.color.blue_button_on_border, R.color.olx_orange, R.color.red_colorPrimary,
+			R.color.text_color, R.color.blue_button, R.color.blue_button_on_border,
+			R.color.olx_orange, R.color.olx_green, R.color.hd_red_on,
+			R.color.olx_orange, R.color.text_color, R.color.blue_button_on_border,
+			R.color.olx_purple, R.color.primary, R.color.text_color,
+			R.color.olx_green, R.color.hd_red_on, R.color.blue_button,
+			R.color.olx_orange, R.color.olx_green_light, R.color.olx_pink,
+			R.color.hd_red_on, R.color.text_color, R.color.blue_button,
+			R.color.bg_card_back_color, R.color.olx_orange, R.color.olx_green_light };
 	// Category name array list
 	private List<String> mCatArray;
 	// Category link array list
@@ -48,6 +64,8 @@
 	private List<String> mCatAmountArray;
 	// Private Context
 	private Context mContext;
+	// Colour resource ids used for the strip of every non-header card, never empty
+	private int[] mStripColors = DEFAULT_STRIP_COLORS;
 
 	/**
 	 * Category adapter constructor
@@ -65,6 +83,21 @@
 		mCatArray = catArray;
 		mLinkArray = linkArray;
 		mCatAmountArray = catAmountArray;
+	}
+
+	/**
+	 * Replaces the strip palette and rebinds the cards. Position 1 takes the first colour, and the
+	 * palette repeats for positions past its end. Passing null or no colours restores the
+	 * built-in palette.
+	 * @param colorResIds colour resource ids in the order they should appear
+	 */
+	public void setStripColors(int... colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			mStripColors = DEFAULT_STRIP_COLORS;
+		} else {
+			mStripColors = colorResIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,8 +145,7 @@
 		// Only position 0 shows the header views and hides the colour strip; no other case resets
 		// them. This works because getItemViewType gives position 0 its own type, so that holder
 		// is never rebound to another position.
-		switch (position) {
-		case 0:
+		if (position == 0) {
 			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
 					mContext, R.color.color_transparent));
 			holder.txtCategory.setTextSize(20);
@@ -121,129 +153,12 @@
 			holder.txtHeaderDetail.setVisibility(View.VISIBLE);
 			holder.txtDetail.setVisibility(View.VISIBLE);
 			holder.viewColor.setVisibility(View.GONE);
-			break;
-		// Positions 1 to 30 each get a fixed strip colour; for example, position 3 gets olx_green.
-		// Any position above 30 matches no case, and its strip keeps its previous colour.
-		case 1:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.blue_button));
-			break;
-		case 2:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_pink));
-			break;
-		case 3:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_green));
-			break;
-		case 4:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.blue_button_on_border));
-			break;
-		case 5:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_orange));
-			break;
-		case 6:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.red_colorPrimary));
-			break;
-		case 7:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.text_color));
-			break;
-		case 8:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.blue_button));
-			break;
-		case 9:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.blue_button_on_border));
-			break;
-		case 10:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_orange));
-			break;
-		case 11:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_green));
-			break;
-		case 12:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.hd_red_on));
-			break;
-		case 13:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_orange));
-			break;
-		case 14:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.text_color));
-			break;
-		case 15:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.blue_button_on_border));
-			break;
-		case 16:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_purple));
-			break;
-		case 17:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.primary));
-			break;
-		case 18:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.text_color));
-			break;
-		case 19:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_green));
-			break;
-		case 20:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.hd_red_on));
-			break;
-		case 21:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.blue_button));
-			break;
-		case 22:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_orange));
-			break;
-		case 23:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_green_light));
-			break;
-		case 24:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_pink));
-			break;
-		case 25:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.hd_red_on));
-			break;
-		case 26:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.text_color));
-			break;
-		case 27:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.blue_button));
-			break;
-		case 28:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.bg_card_back_color));
-			break;
-		case 29:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_orange));
-			break;
-		case 30:
-			holder.viewColor.setBackgroundColor(ContextCompat.getColor(
-					mContext, R.color.olx_green_light));
-			break;
+		} else {
+			// Every other position is tinted from the strip palette, which repeats past its end;
+			// for example, with the built-in palette position 3 gets olx_green and position 31
+			// gets blue_button again. The colour is set on every bind, so a recycled holder never
+			// keeps the colour of the card it showed before.
+			holder.viewColor.setBackgroundColor(stripColorFor(position));
 		}
 	}
 
@@ -264,6 +179,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the strip colour for a non-header position; position 1 takes the first palette
+	 * entry and the palette wraps around after its last one.
+	 */
+	private int stripColorFor(int position) {
+		int[] colors = mStripColors;
+		return ContextCompat.getColor(mContext, colors[(position - 1) % colors.length]);
 	}
 
     /**
